The "pull debug core" action on the kernel debug page reads the core version to install from a browser cookie, and it breaks easily. It only looks at the first cookie, so it misses the version cookie when another cookie comes first. It cuts any value at a '#', so a download URL with a fragment is truncated. A version with fewer than three characters, or one whose last three characters are not plain digits, throws an uncaught exception and crashes the page. The action should find the version cookie wherever it sits, keep values intact, and reject a bad version with a message instead of crashing.

Today updateOnlineCore fetches the cookie string for the versions address from CookieManager and splits it on ";". It then takes only pairs[0], splits it once on "=" and goes on only if the name is exactly "versionCookie". The cookie manager returns every cookie for that address joined with "; ", and it does not promise any order. So if another cookie such as "other=1" comes first, the method never looks at the version cookie. The four values stay null and the tester gets "no version resolved." even though the cookie is set. Any pair after the first also starts with a space, so even a loop over all pairs would need to trim before comparing the name.

Each "key#value" entry inside the cookie is split with s.split("#"), with no limit. A value that itself holds '#' is cut at its first '#'. The only value where this can really happen is sdk_download_url: "https://host/core.zip#x" becomes "https://host/core.zip", and that shortened URL is then passed to downloadCore. Splitting with a limit of two keeps everything after the first '#' as the value.

An entry with a known key but no '#' at all leaves subList with one element, so subList[1] throws an ArrayIndexOutOfBoundsException. The catch around the block reports "Parse Versions failed." and returns. One bad entry therefore discards the good ones. With the limit-two split I can skip any entry that does not give two parts, just as unknown keys are already skipped. If a required value is really missing, the existing emptiness check still reports "no version resolved.". After that change nothing in the parsing can throw: every index is guarded by a length check. The try/catch and its "Parse Versions failed." toast are then dead, so I drop them. This is the one message a tester will no longer see. A cookie that used to produce it now produces "no version resolved." when a required value is missing, or it proceeds when the required values are all there.

The crash is in the architecture check. uptoSoVersion is only known to be non-empty, yet the code calls uptoSoVersion.substring(uptoSoVersion.length() - 3). For a version "12" the begin index is -1, and substring throws StringIndexOutOfBoundsException. That call is outside any try, so the exception escapes the click handler and takes the page down with it. The same happens when the last three characters are not numeric, for example "1234abc", because Integer.parseInt throws NumberFormatException. Integer.parseInt also accepts a leading sign, so a version ending in "+50" parses as 50. It passes the "< 400" branch and is treated as a 32-bit core, although "+50" is not three digits at all.

I want one place that turns a version into its three-digit suffix, or into a clear "invalid" answer, so the check itself only compares integers. A small private static helper, parseVersionSuffix, returns the numeric value of the last three characters when all of them are in '0'..'9', and -1 otherwise. A null version, or one shorter than three characters, also gives -1. I compare the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digit forms that parseInt would also accept. Restricting it to ASCII digits matches what a version code really looks like.

The other fix the code itself suggests is to wrap the existing substring and parseInt calls in a try/catch. That would stop the crash, but it would still accept "+50". It would also leave the condition calling Integer.parseInt twice on the same string. Parsing once into an int keeps the condition easy to read and fixes the sign case as well.

When the helper returns -1, updateOnlineCore shows a long toast, "内核版本号无效－" followed by the version, and returns. This happens before setDebugUpdating(true), updateCoreProgress or downloadCore, so an invalid version leaves no download state behind. The wording follows the existing "内核位数不对－" message next to it, which already uses that style for a version that does not fit the architecture. I keep the two messages separate on purpose. "Wrong architecture" and "unreadable version" call for different fixes by the tester.

The comparison itself stays the same: greater than 400 with "64", or less than 400 with "32". A suffix of exactly 400 still matches neither and falls through to the architecture-mismatch toast, as the comment there says. Only the operands change from repeated parseInt calls to the parsed int. I keep the comment's example values and add nothing that changes which well-formed versions are accepted.

To pick the right cookie, the loop goes over every pair, trims it, and splits it once on "=". It skips the pair unless there are two parts and the name is "versionCookie". Once the version cookie is found, its entries are read and the loop stops, so a second cookie with the same name cannot overwrite the values. When the version cookie comes first, the loop picks the same cookie the code picks today. The cookie comment above the block currently says that only the first pair is parsed. I rewrite it to describe the search and the first-'#' split, and I update the doc comment of updateOnlineCore to mention the three-digit requirement.

Here are two examples. The cookie "lang=en; versionCookie=sdk_upto_so_versioncode#1234450|sdk_upto_so_md5#ab|sdk_signdata#s|sdk_download_url#https://h/c.zip#v2" gives no values today, because pairs[0] is "lang=en", and the tester sees "no version resolved.". With the new loop it resolves version "1234450" and URL "https://h/c.zip#v2", and the suffix 450 leads to a download on a "64" device. The cookie "versionCookie=sdk_upto_so_versioncode#12|sdk_upto_so_md5#a|sdk_signdata#s|sdk_download_url#u" passes the emptiness check today and then throws inside substring. With the new code it shows the invalid-version toast and returns.

A test for the helper should check that "1234450" gives 450, "12" gives -1, "1234abc" gives -1, "12+50" gives -1 and "000" gives 0. A test for the cookie parsing should cover the version cookie in first and non-first position, values containing '#', and an entry without '#' sitting next to valid ones.

@@ -576,8 +576,9 @@
     }
 
     /**
-     * Starts a download of a core version described by a cookie instead of fetched settings. All
-     * four values must be present, and the last three digits of the version must fit the CPU
+     * Starts a download of a core version described by a cookie instead of fetched settings. The
+     * cookie named versionCookie may appear anywhere in the cookie string. All four values must be
+     * present, the version must end in three decimal digits, and those digits must fit the CPU
      * architecture.
      */
     public void updateOnlineCore() {
@@ -591,45 +592,53 @@
             Toast.makeText(SdkContext.getInstance().getContext(), "no version configured.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first cookie pair is parsed. For example
-        // "versionCookie=sdk_upto_so_versioncode#123450|sdk_upto_so_md5#ab|..." is split on '|'
-        // and then on '#' into key and value, and unknown keys are ignored.
+        // Every cookie pair is examined until the one named versionCookie is found, because the
+        // cookie manager joins cookies with "; " in no guaranteed order. For example
+        // "other=1; versionCookie=sdk_upto_so_versioncode#123450|sdk_upto_so_md5#ab|..." yields
+        // the versionCookie value, which is split on '|' and then on the first '#' into key and
+        // value, so a value may itself contain '#'. Unknown keys and entries without '#' are
+        // ignored.
         String[] pairs = versionCookie.split(";");
-        if (pairs.length > 0) {
-            String firstPair = pairs[0];
-            try {
-                String[] tmp = firstPair.split("=", 2);
-                if (tmp[0].equals("versionCookie")) {
-                    String[] values = tmp[1].split("\\|");
-                    for (String s : values) {
-                        String[] subList = s.split("#");
-                        if (subList[0].equals("sdk_upto_so_versioncode")) {
-                            uptoSoVersion = subList[1];
-                        } else if (subList[0].equals("sdk_upto_so_md5")) {
-                            uptoSoMd5 = subList[1];
-                        } else if (subList[0].equals("sdk_signdata")) {
-                            uptoSoSign = subList[1];
-                        } else if (subList[0].equals("sdk_download_url")) {
-                            uptoUrl = subList[1];
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(SdkContext.getInstance().getContext(), "Parse Versions failed.", Toast.LENGTH_LONG).show();
-                return;
-            }
+        for (String pair : pairs) {
+            String[] tmp = pair.trim().split("=", 2);
+            if (tmp.length != 2 || !tmp[0].equals("versionCookie")) {
+                continue;
+            }
+            String[] values = tmp[1].split("\\|");
+            for (String s : values) {
+                String[] subList = s.split("#", 2);
+                if (subList.length != 2) {
+                    continue;
+                }
+                if (subList[0].equals("sdk_upto_so_versioncode")) {
+                    uptoSoVersion = subList[1];
+                } else if (subList[0].equals("sdk_upto_so_md5")) {
+                    uptoSoMd5 = subList[1];
+                } else if (subList[0].equals("sdk_signdata")) {
+                    uptoSoSign = subList[1];
+                } else if (subList[0].equals("sdk_download_url")) {
+                    uptoUrl = subList[1];
+                }
+            }
+            break;
         }
 
         if (TextUtils.isEmpty(uptoSoVersion) || TextUtils.isEmpty(uptoSoMd5)
                 || TextUtils.isEmpty(uptoSoSign) || TextUtils.isEmpty(uptoUrl)) {
             Toast.makeText(SdkContext.getInstance().getContext(), "no version resolved.", Toast.LENGTH_LONG).show();
         } else {
-            String verLastThree = uptoSoVersion.substring(uptoSoVersion.length() - 3);
+            int verLastThree = parseVersionSuffix(uptoSoVersion);
+            // A version shorter than three characters or not ending in three digits is rejected
+            // before any download state is touched.
+            if (verLastThree < 0) {
+                Toast.makeText(mContext, "内核版本号无效－" + uptoSoVersion, Toast.LENGTH_LONG).show();
+                return;
+            }
             String architecture = SdkContext.getCpuArch();
             // For example, a version ending "450" is accepted only on "64", and one ending "350"
             // only on "32". A version ending exactly "400" matches neither and is rejected.
-            if ((Integer.parseInt(verLastThree) > 400 && architecture.equals("64")) ||
-                    (Integer.parseInt(verLastThree) < 400 && architecture.equals("32"))) {
+            if ((verLastThree > 400 && architecture.equals("64")) ||
+                    (verLastThree < 400 && architecture.equals("32"))) {
                 // The flag and the progress listener are set before downloadCore, so the first
                 // progress callbacks are already shown in the log.
                 SettingsStore.setDebugUpdating(true);
@@ -642,5 +651,23 @@
         }
     }
 
+    /**
+     * Returns the value of the last three characters of a core version when all of them are the
+     * ASCII digits '0' to '9', for example 450 for "1234450". Returns -1 when the version is null,
+     * shorter than three characters, or ends in anything else, such as "12" or "12+50".
+     */
+    private static int parseVersionSuffix(String version) {
+        if (version == null || version.length() < 3) {
+            return -1;
+        }
+        String lastThree = version.substring(version.length() - 3);
+        for (int i = 0; i < lastThree.length(); i++) {
+            char c = lastThree.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(lastThree);
+    }
 
 }
